Building an endpoint today means calling a static factory with four or five positional arguments, several of them optional. A caller who wants no response type or no accept type has to pass null in the right slot, which is easy to get wrong and hard to read. Neighbouring strings such as content type and accept type can be swapped without any warning. I want a way to describe an endpoint by naming each part, leaving the optional parts out entirely. The existing factories must keep working unchanged for current callers.

Right now URLEndpoint has one private constructor and two public static `of` factories. The longer one takes the URL configuration, the response class, the converter, the content type and the accept type in that order. The shorter one drops the converter and passes null for it. Of these, only the URL configuration and the content type are required, because the constructor runs `Objects.requireNonNull` on them. The response type, the converter and the accept type are all allowed to be null. The getters turn the first two into Optional, and `getAcceptType` hands back the raw value.

Because three of the five values are optional and all of them are positional, callers end up writing nulls just to reach a later argument. The crash reporting factory probably does this already, passing null as the response type for a `Void` endpoint. The accept type and content type are both plain `String`, so swapping them compiles fine and only shows up at the server. That is the awkwardness to fix: describing an endpoint should name its parts, and an optional part should be left out rather than written as null.

I want a nested `Builder` with a static entry point `builder(URLConfig<REQ>)`. Adding more `of` overloads would be the other obvious route, but the number of combinations of optional values grows quickly, and two `String` parameters next to each other would still be ambiguous. A builder with named setters (`responseType`, `converter`, `contentType`, `acceptType`) and a `build()` method fixes both problems. The existing factories stay exactly as they are, so every current caller compiles and behaves the same.

Generics need some care. The response type decides RES. Until it is set, I let the builder carry `Void`, which matches what the crash reporting endpoint already does with a null response class. `responseType(Class<T>)` returns a new `Builder<REQ, T>` carrying over the converter, content type and accept type already set, so the result type follows the class given. The other setters return the same builder. `build()` calls the private constructor, which a static nested class is allowed to do.

Validation stays in one place. `build()` goes through the same constructor, so a missing content type still fails with a NullPointerException whose message is "contentType", exactly as `of` does today. The one difference is the URL configuration. The builder checks it with `requireNonNull` as soon as `builder` is called, because nothing useful can follow without it, and the message is still "urlConfig". The accept type stays nullable, so `getAcceptType` still returns null when it is not set. The converter stays optional, so `getConverter` is still empty and the transport still falls back to the configured user data converter.

Two examples show the equivalence. Today `of(cfg, null, "application/json", null)` gives an endpoint where `getResponseType()` and `getConverter()` are empty, `getContentType()` is "application/json" and `getAcceptType()` is null. With the change, `URLEndpoint.<Report>builder(cfg).contentType("application/json").build()` gives exactly the same four answers, typed as `URLEndpoint<Report, Void>`. Next, `of(cfg, Reply.class, conv, "application/json", "application/json")` matches `builder(cfg).responseType(Reply.class).converter(conv).contentType("application/json").acceptType("application/json").build()`. Calling `builder(cfg).build()` with no content type throws the same NullPointerException the factories throw for a null content type.

Some comments have to move with this. The header says instances come only from the two static `of` factories, which becomes false. It needs to mention the builder and say that a builder with no converter set also leaves the converter absent. The javadoc on the longer `of` is still correct about a null converter, and I extend it to point at the builder as the way to avoid positional nulls. The javadocs on the Optional getters and on `getAcceptType` still hold as written.

Tests should check that a built endpoint answers every getter the same way as the matching `of` call, both with every optional part set and with none. They should also cover that setting `responseType` after the other setters keeps the converter, content type and accept type, that `build()` without a content type throws with message "contentType", and that `builder(null)` throws with message "urlConfig".

@@ -1,7 +1,8 @@
 /*
  * Describes an HTTP endpoint: where to send a request, its content and accept types, and
- * optionally a response class and a converter. Instances come only from the two static of
- * factories, and the shorter one leaves the converter absent. The target URL is computed per
+ * optionally a response class and a converter. Instances come from the two static of factories
+ * or from the builder; the shorter factory and a builder with no converter set leave the
+ * converter absent. The target URL is computed per
  * request through the wrapped URLConfig.
  */
 package dk.pelnevik.transport.http.url;
@@ -57,7 +58,16 @@
     }
 
     /**
-     * Passing a null converter here gives the same result as the shorter overload.
+     * Starts a builder for the given URL configuration. Only the content type must be set before
+     * build; response type, converter and accept type stay absent unless set.
+     */
+    public static <REQ> Builder<REQ, Void> builder(URLConfig<REQ> urlConfig) {
+        return new Builder<>(urlConfig);
+    }
+
+    /**
+     * Passing a null converter here gives the same result as the shorter overload. The builder
+     * avoids passing nulls for optional parts.
      */
     public static <REQ, RES> URLEndpoint<REQ, RES> of(URLConfig<REQ> urlConfig, Class<RES> responseType,
                                                       TransportConverter converter, String contentType, String acceptType) {
@@ -68,4 +78,44 @@
                                                       String contentType, String acceptType) {
         return new URLEndpoint<>(urlConfig, responseType, null, contentType, acceptType);
     }
+
+    public static final class Builder<REQ, RES> {
+        private final URLConfig<REQ> urlConfig;
+        private Class<RES> responseType;
+        private TransportConverter converter;
+        private String contentType;
+        private String acceptType;
+
+        private Builder(URLConfig<REQ> urlConfig) {
+            this.urlConfig = Objects.requireNonNull(urlConfig, "urlConfig");
+        }
+
+        public <T> Builder<REQ, T> responseType(Class<T> responseType) {
+            Builder<REQ, T> next = new Builder<>(urlConfig);
+            next.responseType = responseType;
+            next.converter = converter;
+            next.contentType = contentType;
+            next.acceptType = acceptType;
+            return next;
+        }
+
+        public Builder<REQ, RES> converter(TransportConverter converter) {
+            this.converter = converter;
+            return this;
+        }
+
+        public Builder<REQ, RES> contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder<REQ, RES> acceptType(String acceptType) {
+            this.acceptType = acceptType;
+            return this;
+        }
+
+        public URLEndpoint<REQ, RES> build() {
+            return new URLEndpoint<>(urlConfig, responseType, converter, contentType, acceptType);
+        }
+    }
 }
